The price card always prints a savings headline, even when the offer carries no discount. A discount percent of zero shows "Save 0%", and a negative one shows something like "Save -5%", which makes the dialog look broken. The headline should appear only when there is a real saving, without leaving a hole in the card. Offers with a positive discount must look as they do now.

The card builds the savings label by joining "Save ", offer.discountPercent and "%", and then draws it unconditionally in a 22sp bold Text. Nothing checks the number first. The label is the one string that the card composes itself, as the header comment says, so the caller has no way to suppress it through the texts it passes in. The percentage comes from a RemoteOffer, whose values are probably supplied from outside the app, so a zero from an unset field or a plain mistake in the offer data is a realistic input.

With discountPercent at 0, the present lines produce "Save 0%" as a prominent headline. With -5 they produce "Save -5%", which reads as a price increase. Under the new lines neither value draws anything. With 30 the result is still "Save 30%", in the same color, size and weight, so ordinary offers do not change. The smallest whole percentage that still shows the label is 1, because the condition is a strict comparison with 0.

The spacing needs some care, because the label sits between two spacers: 10dp above it and 14dp below it. If I made only the Text conditional, both spacers would remain and add up to an empty 24dp band where the headline used to be. I therefore put the 10dp spacer under the same condition as the label and leave the 14dp spacer outside it. With no discount, the content after the label is separated from the content before it by the usual 14dp. With a discount, the order is still 10dp, label, 14dp.

I considered clamping the percentage to zero, but that still advertises "Save 0%". Substituting another phrase would mean inventing marketing text for a case where there is nothing to claim. Rejecting such an offer altogether is not the card's decision either: an offer without a percentage can still have a valid price and a deadline, so it should still be displayed. The old price is passed to the card separately from the percentage, so I do not tie its display to this condition. Whether an old price makes sense next to a zero percentage is for the caller to decide.

The header comment says that the card builds the "Save N%" label itself, and it should also say when the label is left out, so I extend that sentence. The constructor and the callbacks need no change, which means that DiscountOfferLambda.kt can go on constructing the card as it does today. A Compose UI test should pin down three values: 30 shows exactly "Save 30%", while 0 and -5 show no text starting with "Save ". In the last two cases it should also assert that the price text is still displayed, so that the condition cannot grow to cover more than the label and its spacer.

@@ -3,8 +3,9 @@
  * with a Pro badge, a description, a list, a price card that can be moved and scaled, a countdown,
  * a tagline, a purchase button and a continue-free link. All data and callbacks come in through
  * the constructor, so one instance renders one fixed offer. The caller formats every price and
- * countdown string; the card builds only the "Save N%" label itself. Taps go back out through the
- * two callbacks, and no state is kept here.
+ * countdown string; the card builds only the "Save N%" label itself, and leaves it out when the
+ * offer has no positive discount. Taps go back out through the two callbacks, and no state is
+ * kept here.
  */
 package app.dialogs
 
@@ -189,17 +190,22 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // Plain string building with no locale or resource lookup. A discountPercent of 30
-                // becomes "Save 30%".
-                val offerSaving: String = "Save " + offer.discountPercent + "%"
-                Text(
-                    text = offerSaving,
-                    color = Color(0xFFFFB347),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The saving label appears only for a positive discountPercent, so the card never
+                // claims "Save 0%" or a negative saving. Its 10dp gap goes with it, which leaves
+                // just the 14dp spacer below when there is no label.
+                if (offer.discountPercent > 0) {
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    // Plain string building with no locale or resource lookup. A discountPercent
+                    // of 30 becomes "Save 30%".
+                    val offerSaving: String = "Save " + offer.discountPercent + "%"
+                    Text(
+                        text = offerSaving,
+                        color = Color(0xFFFFB347),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(14.dp))
 
